BaseFragment does not run its data load immediately. It posts the load to the message queue, and that load still runs if the fragment's view is destroyed first. Subclasses then load for a view that is gone, and a lazily loading fragment can be marked as loaded, so its next view stays empty. Resuming twice before the queue is processed also loads twice.

A waiting load should never outlive the view it was meant for, a recreated view should always get its own load, and several resumes in quick succession should produce only one load.

Both loading paths share one pattern. `onActivityCreated` posts `loadFirstTime(this)` when `needLazyLoad()` is false, and `onResume` posts `loadWhenResumed(this)` when it is true and `isResumeLoaded` is still false. Each call creates a new `Handler` on the current looper and keeps no reference to it. Once the block is queued, the fragment can neither tell that a load is waiting nor take it back.

That matters because `onDestroyView` only resets `isResumeLoaded` and `isDataLoaded`. It assumes that every load for the old view has already run. If several fragment transactions execute in one pass of the main looper, a view can be created, resumed and destroyed before the queued block gets its turn. The block then runs after the reset, calls `loadData` without a live view, and sets the flags again. Data binding subclasses inflate `mBinding` in `onCreateView`, so a load at that point probably writes into a stale binding.

Take a lazy fragment whose view is created, resumed and destroyed before the queue is processed. Today `onDestroyView` leaves `isResumeLoaded` at false, then the late block loads once for nothing and leaves it at true. When the next view resumes, `!isResumeLoaded` is false, so nothing is posted and that view gets zero loads. With the waiting load cancelled in `onDestroyView`, the flag stays false, the next resume posts again, and the new view gets exactly one load.

The second case needs no destroyed view. `isResumeLoaded` cannot become true until the posted block runs, so a resume, a pause and another resume before that moment pass the check in `onResume` twice. Today that queues two blocks and gives two loads. If the fragment remembers that a load is waiting, the second request is ignored and one load runs. The non-lazy path has a similar problem: a view destroyed and recreated before the queue is processed leaves two blocks waiting, and both run against the second view. Cancelling the first one leaves one.

I will keep the handler of the waiting load in a private nullable property and send both paths through one private helper. The helper returns early while that property is set, and the posted block clears it before calling the load. Clearing it first means that a load which throws, or one that leads to another request, does not leave the fragment believing something is still queued. Each handler carries only this one block, so `removeCallbacksAndMessages(null)` on it cannot discard anyone else's messages.

A smaller option is to test `view != null` inside the posted block. It would stop a load while no view exists, but it would not distinguish the old view from a new one, so the destroy-and-recreate case would still load twice. Setting `isResumeLoaded` at the time of posting would prevent the double resume, but the late block would still run after `onDestroyView`. Loading synchronously would remove the queue altogether, but subclasses may rely on the load starting after the lifecycle callback returns, so I keep the posting. A thread without a looper still loads nothing, as now.

In `onDestroyView` the cancellation goes right after the `super` call, next to the flag resets, because the two belong together: the resets only hold if nothing queued can undo them. I do not cancel on pause. A fragment that is paused before its load runs still has its view, and letting the load finish keeps today's behaviour there. The calls to `loadFirstTime` and `loadWhenResumed` stay as they are, and `isResumeLoaded` and `isDataLoaded` remain public properties. Subclasses have nothing to adapt.

Tests should hold the main looper paused and count `loadData` calls. For a lazy fragment, destroying the view before the queue runs should give zero calls and leave both flags false, and recreating and resuming it should then give one. Two resumes before the queue runs should give one call, and a resume after a completed load should add none. For a non-lazy fragment, destroying and recreating the view before the queue runs should give one call, and the ordinary path should still load once.

@@ -35,6 +35,12 @@
     var isResumeLoaded = false
     var isDataLoaded = false
 
+    /**
+     * Handler of the load that is posted but has not started yet, or null when none is waiting.
+     * Each handler carries only that one load.
+     */
+    private var pendingLoadHandler: Handler? = null
+
     lateinit var mContext: Context
     @CallSuper
     open fun onInit() {}
@@ -155,11 +161,7 @@
         initView()
         initListener()
         if (!needLazyLoad()) {
-            // Posting defers loadFirstTime until the current lifecycle callback returns; on a
-            // thread without a Looper nothing loads.
-            Looper.myLooper()?.let {
-                Handler(it).post { loadFirstTime(this) }
-            }
+            postLoad { loadFirstTime(this) }
         }
     }
 
@@ -176,8 +178,34 @@
         }
     }
 
+    /**
+     * Posts the load so that it runs after the current lifecycle callback returns; on a thread
+     * without a Looper nothing loads. While one load is waiting, further requests are ignored.
+     */
+    private fun postLoad(load: () -> Unit) {
+        if (pendingLoadHandler != null) {
+            return
+        }
+        val looper = Looper.myLooper() ?: return
+        val handler = Handler(looper)
+        pendingLoadHandler = handler
+        handler.post {
+            // Cleared before loading, so a load that throws does not block later ones.
+            pendingLoadHandler = null
+            load()
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoadHandler?.removeCallbacksAndMessages(null)
+        pendingLoadHandler = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that ran after this point would have no view and would set the flags below to
+        // true again, so the next view would miss its lazy load.
+        cancelPendingLoad()
         isResumeLoaded = false
         isDataLoaded = false
     }
@@ -187,9 +215,7 @@
         // Loads on the first resume after the view is created, and not on later resumes until
         // onDestroyView clears the flag.
         if (needLazyLoad() && !isResumeLoaded) {
-            Looper.myLooper()?.let {
-                Handler(it).post { loadWhenResumed(this) }
-            }
+            postLoad { loadWhenResumed(this) }
         }
     }
 
